When the MPR phase bar has more phases than fit the slice, it labels only some of them, so a user cannot tell which phase most positions stand for. Pointing at the bar does nothing. Resting the pointer on it should show the number of the phase at that spot, marked apart from the current phase, for every phase including the last. It should follow the pointer and disappear when the pointer leaves. The bar must also be laid out for its thinned labels from the first paint, so that the number matches what is drawn. Clicks still do nothing.

The bar thins its labels when they do not fit. The skipStep expression compares widthItem times nbrOfPhases with the slice width less 200 pixels, and if the total is larger it takes the quotient as the number of phases to skip between labels. With 30 phases of 34 pixels on a 600 pixel slice that is 1020 against 400, so skipStep is 2 and only every third phase gets a number.

The triangle marker does not share that limitation. Its centre is widthItem * currentIndex / (skipStep + 1) plus half an item, so every phase has its own position, about 11 pixels apart in that example. The positions exist, but two out of three carry no name, and the reader has to count from the nearest label. Both mouseMoved and mouseDragged have empty bodies, so pointing at the bar brings no help.

The natural answer is to let the pointer ask the question. The actor already receives mouse events through the interfaces it implements, and the geometry needed to turn an x coordinate into a phase is exactly what the marker uses. I could instead draw a tick for every phase, but ticks show that a phase is there without saying which one it is. Smaller or denser labels would defeat the thinning.

I also consider making a click select the phase. That would change the image on display and needs a way to set the index on the navigation object, whereas paint here only reads from it. Naming the phase is useful by itself, so mouse clicks stay without effect.

The position formula now has to serve three purposes: the current marker, the hover marker and the hit test. I put it in getPhaseCenterX and keep the arithmetic as it stands, including the integer division, so the current marker lands on the same pixel as before for a given bar. The triangle likewise goes into createMarker, which returns a Polygon. The current phase keeps the filled triangle and the hovered one gets only its outline, which keeps the two apart even when they are neighbours.

The hovered number is drawn one line above the row of labels, in the regular font. On the label row itself it would run into neighbouring labels in the thinned case, because positions are closer together than a label is wide. With an unusually large font the upper number could probably reach past the top of the bar; I accept that rather than change the bar's height for everyone. If the hovered phase is the current one, nothing extra is drawn, since the bold number and filled triangle already say it.

Take the thinned example and a pointer 210 pixels from the bar's left edge. Today nothing happens: the nearest labels are 16, centred about 187 pixels in, and 19, centred about 221 pixels in. With the hit test, 210 less half an item is 193, divided by a pitch of 11.33 gives 17.03, which rounds to index 17. The bar therefore shows 18, with the outlined triangle centred at 209.

Without thinning, the same rounding falls exactly on slot borders. With 34 pixel items, a pointer 33 pixels in gives 16 / 34, which rounds to index 0 and shows phase 1, while 34 pixels in gives 17 / 34 and rounds up to index 1, phase 2. That is what someone pointing at a slot expects, so no separate path is needed for the two cases.

The right-hand end needs care. The bar's width is widthItem * nbrOfPhases / (skipStep + 1), or 340 in the example, yet the marker of phase 30 is centred at 328 + 17 = 345, just beyond that edge. A hit test limited to the bar's rectangle would never name the last phase. I therefore let the sensitive area run to half an item past the last centre when that is further right, 362 here, and clamp the result to the last index. A pointer at 350 then gives phase 30.

There is an ordering problem to settle as well. paint calls getBounds for the background before it computes skipStep, so the first paint uses the initial value 0, while everything asked afterwards uses 2. The width then goes from 1020 to 340 between one paint and the next, and a pointer tested after the first paint would be matched against a bar that is not the one on screen. I move the skipStep calculation ahead of the background. Its inputs, widthItem and the phase count, are already known there. The visible effect is that the thinned bar is laid out properly from its first paint, and likewise on the first paint after the skip step changes.

For state I keep the last pointer position rather than the last hovered index. An index would go stale as soon as the slice is resized or the number of phases changes, whereas a point is resolved against the current geometry on each paint. It also means that a bar appearing beneath a resting pointer names the right phase at once, provided the move events reached the actor while the bar was hidden, which still has to be checked in the event dispatch.

Repainting has to stay restrained, because refreshing a slice on each mouse event is probably costly. updateHover compares the phase before and after the move and calls slice.refresh() only if it differs and the bar is visible. mouseExited passes null, which resolves to no phase and so clears the number. Before the first paint nbrOfPhases is 0, so the hit test returns NO_PHASE before it touches the slice or divides by a zero item width. Drags follow the pointer in the same way as plain moves.

Nothing changes for the callers. The workspace still creates the actor with the no-argument constructor, and the phase change action still calls show(). The header comment says that the mouse callbacks do nothing, which stops being true for movement, so it has to say which ones now act. Everything else I add is private.

A test should pin down the mapping at its edges: the slot border at 33 and 34 pixels without thinning, phase 18 at 210 pixels in the thinned bar, phase 30 beyond its right edge, and no phase above or below it. It should also check that two moves over the same phase cause no second refresh, that leaving the slice clears the number, and that the very first paint of a thinned bar uses the 340 pixel width.

@@ -4,7 +4,8 @@
  * from the viewer's multi-phase navigation. It stores item width, skip step and bar height in
  * fields that getBounds and getActorCursor reuse, so the bounds always reflect the last paint. The
  * nested visibility strategy decides when the bar shows, and show forces it on for two seconds.
- * The mouse and wheel callbacks do nothing.
+ * Moving or dragging the pointer over the bar names the phase at that spot, and leaving the slice
+ * clears it. The click, press and wheel callbacks do nothing.
  */
 package telvetro.om.image.mpr.actors;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,12 @@
   private int currentIndex;
   private int nbrOfPhases;
   private int skipStep = 0;
+
+  // Index used when the pointer is not over any phase of the bar.
+  private static final int NO_PHASE = -1;
+  // Last known pointer position on the slice, null once the pointer has left. The phase below it is
+  // worked out when needed, so it stays right when the bar's layout changes.
+  private Point hoverPoint = null;
 
   private final Mp4DNavigationVisibleStrategy visibleStrategy;
   private boolean isValid = true;
@@ -195,6 +203,14 @@
       widthItem = Math.max(widthItem, g.getFontMetrics().stringWidth(text) + padding * 2);
     }
 
+    // When the items do not fit in the slice width less 200 pixels, labels are thinned. With 30
+    // phases of 34 pixels (1020) on a 600 pixel slice the room is 400, so skipStep is 1020 / 400 =
+    // 2 and only every third phase (1, 4, 7, ...) is labelled. Enough room, or a slice 200 pixels
+    // wide or less, leaves skipStep at 0. This comes before getBounds, whose width depends on it.
+    skipStep = ((slice.getWidth() - 200) > 0 && (widthItem * nbrOfPhases) > ((slice.getWidth() - 200)) ?
+       ((widthItem * nbrOfPhases) / (slice.getWidth() - 200)) : 0);
+    skipStep = skipStep < 0 ? 0 : skipStep;
+
     // Draw Background
     final Color bgColor = new Color(0, 0, 0, 110);
     g.setColor(bgColor);
@@ -203,14 +219,6 @@
 
     // Draw phase numbers
     g.setColor(new Color(255, 255, 255, 255));
-
-    // When the items do not fit in the slice width less 200 pixels, labels are thinned. With 30
-    // phases of 34 pixels (1020) on a 600 pixel slice the room is 400, so skipStep is 1020 / 400 =
-    // 2 and only every third phase (1, 4, 7, ...) is labelled. Enough room, or a slice 200 pixels
-    // wide or less, leaves skipStep at 0.
-    skipStep = ((slice.getWidth() - 200) > 0 && (widthItem * nbrOfPhases) > ((slice.getWidth() - 200)) ?
-       ((widthItem * nbrOfPhases) / (slice.getWidth() - 200)) : 0);
-    skipStep = skipStep < 0 ? 0 : skipStep;
 
     int posI = 0;
     int posY = (int) bounds.getY() + padding + 10;
@@ -246,17 +254,21 @@
     // The triangle scales with the font: at a 16 pixel line height the factor is 1, so the marker
     // is 10 pixels wide and 10 high, with its apex 5 pixels below the label baseline.
     float sliderFactor = g.getFontMetrics().getHeight() / (float) 16;
-    posY += 5;
-    int[] xpos = new int[3];
-    int[] ypos = new int[3];
-    int currentPos = (int) bounds.getX() + widthItem * currentIndex / (skipStep + 1) + widthItem / 2;
-    xpos[0] = (int) (currentPos - ((sliderPosWidth * sliderFactor) / 2));
-    ypos[0] = (int) (posY + (sliderPosHeight * sliderFactor));
-    xpos[1] = currentPos;
-    ypos[1] = posY;
-    xpos[2] = (int) (currentPos + ((sliderPosWidth * sliderFactor) / 2));
-    ypos[2] = ypos[0];
-    g.fillPolygon(xpos, ypos, 3);
+    final int markerY = posY + 5;
+    g.fillPolygon(createMarker(getPhaseCenterX(bounds, currentIndex), markerY, sliderFactor));
+
+    // Name the phase under the pointer one line above the labels, with an outlined triangle. The
+    // current phase is already highlighted and needs nothing more.
+    final int hoverIndex = getPhaseIndexAt(hoverPoint);
+    if (hoverIndex != NO_PHASE && hoverIndex != currentIndex)
+    {
+      g.setFont(transformed);
+      final String hoverText = String.valueOf(hoverIndex + 1);
+      final int hoverCenter = getPhaseCenterX(bounds, hoverIndex);
+      final int hoverTextWidth = g.getFontMetrics().stringWidth(hoverText);
+      g.drawString(hoverText, hoverCenter - hoverTextWidth / 2, posY - g.getFontMetrics().getHeight());
+      g.drawPolygon(createMarker(hoverCenter, markerY, sliderFactor));
+    }
 
     g.setFont(backupFont);
 
@@ -289,6 +301,60 @@
     return widthItem * nbrOfPhases / (skipStep + 1);
   }
 
+  private int getPhaseCenterX(Rectangle bounds, int index)
+  {
+    // Every phase has its own position, also when its label is skipped.
+    return bounds.x + widthItem * index / (skipStep + 1) + widthItem / 2;
+  }
+
+  private Polygon createMarker(int centerX, int topY, float factor)
+  {
+    // Triangle with its apex at the top, pointing at the phase number.
+    final int[] xpos = new int[3];
+    final int[] ypos = new int[3];
+    xpos[0] = (int) (centerX - ((sliderPosWidth * factor) / 2));
+    ypos[0] = (int) (topY + (sliderPosHeight * factor));
+    xpos[1] = centerX;
+    ypos[1] = topY;
+    xpos[2] = (int) (centerX + ((sliderPosWidth * factor) / 2));
+    ypos[2] = ypos[0];
+    return new Polygon(xpos, ypos, 3);
+  }
+
+  private int getPhaseIndexAt(Point point)
+  {
+    // Nothing has been painted yet while the phase count or the item width is 0.
+    if (point == null || nbrOfPhases <= 0 || widthItem <= 0)
+    {
+      return NO_PHASE;
+    }
+    final Rectangle bounds = getBounds();
+    // With thinned labels the last phases can lie beyond the right edge of the bar, so the
+    // sensitive area reaches half an item past the last phase.
+    final int right = Math.max(bounds.x + bounds.width,
+        getPhaseCenterX(bounds, nbrOfPhases - 1) + widthItem / 2);
+    if (point.x < bounds.x || point.x >= right || 
+        point.y < bounds.y || point.y >= bounds.y + bounds.height)
+    {
+      return NO_PHASE;
+    }
+    // Take the phase whose centre is nearest to the pointer.
+    final float pitch = widthItem / (float) (skipStep + 1);
+    final int index = Math.round((point.x - bounds.x - widthItem / 2) / pitch);
+    return Math.max(0, Math.min(nbrOfPhases - 1, index));
+  }
+
+  private void updateHover(Point point)
+  {
+    final int previousIndex = getPhaseIndexAt(hoverPoint);
+    hoverPoint = point;
+    // Refresh only when another phase has to be named, not on every mouse event.
+    if (getPhaseIndexAt(hoverPoint) != previousIndex && visibleStrategy.isVisible())
+    {
+      slice.refresh();
+    }
+  }
+
   public IVisibleStrategy getVisibleStrategy()
   {
     return visibleStrategy;
@@ -296,10 +362,12 @@
 
   public void mouseDragged(MouseEvent e)
   {
+    updateHover(e.getPoint());
   }
 
   public void mouseMoved(MouseEvent e)
   {
+    updateHover(e.getPoint());
   }
 
   public void mouseClicked(MouseEvent e)
@@ -320,6 +388,7 @@
 
   public void mouseExited(MouseEvent e)
   {
+    updateHover(null);
   }
 
   public void onMouseWheelMoved(MouseWheelEvent e)
